Tapping a netbanking or wallet row reports a partner selection even when the view model has no partner for that row's ppid. No payment starts in that case, yet the analytics event and the lead are still sent, so selections are overcounted. The reported position is also misleading: when the list of payment sections is missing, the row claims position 1, the same as a section that really is first. Selections should be reported only when a payment is going to be started, and an unavailable position should be reported as 0, as already happens for a type absent from the list.

The tap handler on the row mixes two things that should depend on each other but do not. It calls trackClick first and only afterwards asks the view model for the partner that belongs to paymentUi.ppid. The lookup result guards the payment start through a safe call with let, but nothing guards the tracking. The existing comment in the netbanking branch even says so: with no partner for the ppid, the click is still tracked but no payment starts.

That matters because trackClick does not record a neutral "row tapped" fact. By its own opening comment it sends an analytics event and also posts a lead, and the attributes it fills are those of a partner selection. A tap that leads nowhere therefore looks the same downstream as a tap that goes on to a payment. Anyone comparing selected partners with started payments sees a drop-off that comes from this ordering and not from the user.

Take a netbanking row with title "Bank A" and ppid "nb1", where getNetbankingPartner("nb1") returns null. Today the handler calls trackClick with "netbanking-Bank A" and "nb1", and then the let block is skipped. If a purchase model is present, one event and one lead go out and no payment begins. With the lookup done first, the handler returns before trackClick, so nothing is sent and nothing starts.

When the partner is found, the visible sequence has to stay as it is: tracking first, then processWhenInitiated with the start action inside it. I keep that order deliberately. Tracking after processWhenInitiated would be a different change, because the start action might move the user to another screen before the event is recorded. The only step that moves is the lookup, which now precedes the tracking instead of following it.

Moving the lookup is safe only if getNetbankingPartner and getWalletPartner are plain reads. Their names and their use here suggest that they are, but this still has to be checked in the view model. If either of them changed state that trackClick later reads, the new order could alter the attributes. I consider that unlikely.

The second fault is in the position. The handler takes the index of paymentUIType in emiSelectionList, falls back to 0 when the list is null, and then adds 1. The fallback is applied before the addition, so a null list ends up as 1. That is exactly the value of a type at index 0, which means the report cannot tell "first section" from "no list to look in".

The same expression already has an answer for a type it cannot find. indexOf returns -1 for an absent type, and adding 1 gives 0. So 0 is already sent today to mean that there is no real place in the list, and it can never collide with a genuine 1-based position. I use that value for the null list as well, rather than inventing a new marker such as an empty string, which whatever consumes the event might not expect.

In concrete values, suppose paymentUIType is "wallet". With the list "card", "netbanking", "wallet" the index is 2 and the position is 3, both now and afterwards. With a list that lacks "wallet" the position is 0, both now and afterwards. With a null list it is 1 now and becomes 0. That last case is the only one whose number changes.

I could have changed the fallback to -1 and left the addition alone, since that gives the same results. I prefer to state the rule openly: a negative index maps to UNKNOWN_POSITION, and anything else maps to index plus one. Relying on -1 plus 1 happening to be 0 makes a mismatch like the current one easy to miss, and a named constant gives the comments something to refer to.

For the structure, I move each branch into its own small function, startNetbanking and startWallet. Inside a function the missing-partner case becomes an early return, which puts the condition ahead of both the tracking and the start. Doing it inside the listener would mean either nesting trackClick in the let block or using a labelled return from the lambda. Nesting would work, but the rule that no partner means no report is easier to see as the first line of a function. The two functions stay separate because they call different lookups and different start actions, and a shared helper would need several function parameters to save a few lines.

Another option would be to put the check inside trackClick. I reject that because trackClick receives only a medium, a ppId and a position, so it would have to work out again, from paymentUIType or the medium string, which lookup applies. It is also public, so its signature and its meaning should stay the same for any other caller. It keeps its early return when there is no purchase model, and a known partner's payment still starts in that case, because the return only leaves trackClick.

Some behaviour I leave alone on purpose. A tap on a row with no known partner still does nothing that the user can see; showing a message there would be a product decision and would need text that does not exist here. A paymentUIType other than "netbanking" or "wallet" still falls through without tracking or starting anything. The debounce interval of 1000 milliseconds is not touched either. The adapter that creates these holders only calls inflate and bind, and both keep their parameters, so it needs no adjustment.

The comments have to follow the behaviour. The header says that a tap first records analytics and only then depends on the partner, which would become false. The long explanation of the position, with its case of a null list reporting 1, would be false too. I rewrite the first and replace the second with a short description next to the function that computes the position, and the remark that the position is sent as text now also mentions the unknown value.

A test should pin down both rules with a stubbed view model. For each of the two types, a null partner should lead to no lead and no call to processWhenInitiated, while a known partner with a purchase model should lead to one lead, followed by the start action with the partner's paymentMethod. For the position, three cases are enough: a type at index 0 reports 1, an absent type reports 0, and a null list reports 0. The first and the last together are what fails under the present code, because both give 1.

@@ -2,9 +2,10 @@
  * Renders one netbanking or wallet partner row and starts its payment when tapped. bind loads the
  * image and title. It shows the description only when that is non-blank, and an info icon only
  * when info is also present; the icon opens a PaymentInfoPopUp tied to the given lifecycle. A
- * debounced tap on the row first records analytics through trackClick. If the view model knows the
- * partner for ppid, the tap then runs the matching netbanking or wallet start action inside
- * processWhenInitiated.
+ * debounced tap on the row first looks up the partner for ppid in the view model. If the partner is
+ * known, the tap records analytics through trackClick and then runs the matching netbanking or
+ * wallet start action inside processWhenInitiated. If it is not known, the tap neither reports a
+ * selection nor starts a payment.
  */
 package payment.adapter
 
@@ -59,32 +60,44 @@
         }
 
         binding.ppContainer.setDebouncedClickListener(intervalMs = 1000) {
-            // The 1-based position comes from this type's index in emiSelectionList. A null list
-            // gives 0, so it reports 1; index 2 reports 3; a type absent from the list gives -1
-            // from indexOf, so it reports 0.
-            val position = viewModel.emiSelectionList?.indexOf(paymentUIType) ?: 0
-            val positionItem = position + 1
             when {
                 "netbanking" == paymentUIType -> {
-                    trackClick("netbanking-" + paymentUi.title, paymentUi.ppid, positionItem)
-                    // When the view model has no partner for this ppid, the click is still tracked
-                    // but no payment starts.
-                    viewModel.getNetbankingPartner(paymentUi.ppid)?.let { partner ->
-                        viewModel.processWhenInitiated {
-                            viewModel.startNetbankingProcessAction(paymentUi.ppid, partner.paymentMethod)
-                        }
-                    }
+                    startNetbanking(paymentUi)
                 }
                 "wallet" == paymentUIType -> {
-                    trackClick("wallet-" + paymentUi.title, paymentUi.ppid, positionItem)
-                    viewModel.getWalletPartner(paymentUi.ppid)?.let { partner ->
-                        viewModel.processWhenInitiated {
-                            viewModel.startWalletRedirectProcessAction(paymentUi.ppid, partner.paymentMethod)
-                        }
-                    }
+                    startWallet(paymentUi)
                 }
             }
         }
+    }
+
+    private fun startNetbanking(paymentUi: PaymentUI) {
+        // Without a partner for this ppid no payment can start, so the tap is not reported as a
+        // partner selection either.
+        val partner = viewModel.getNetbankingPartner(paymentUi.ppid) ?: return
+
+        // The selection is tracked before the start action, which may leave this screen.
+        trackClick("netbanking-" + paymentUi.title, paymentUi.ppid, getSelectionPosition())
+        viewModel.processWhenInitiated {
+            viewModel.startNetbankingProcessAction(paymentUi.ppid, partner.paymentMethod)
+        }
+    }
+
+    private fun startWallet(paymentUi: PaymentUI) {
+        // Same rule as for netbanking: an unknown partner is neither reported nor started.
+        val partner = viewModel.getWalletPartner(paymentUi.ppid) ?: return
+
+        trackClick("wallet-" + paymentUi.title, paymentUi.ppid, getSelectionPosition())
+        viewModel.processWhenInitiated {
+            viewModel.startWalletRedirectProcessAction(paymentUi.ppid, partner.paymentMethod)
+        }
+    }
+
+    // The 1-based position of this type in emiSelectionList, so index 2 reports 3. A null list and
+    // a type absent from the list both report UNKNOWN_POSITION, which no real position can equal.
+    private fun getSelectionPosition(): Int {
+        val index = viewModel.emiSelectionList?.indexOf(paymentUIType) ?: -1
+        return if (index < 0) UNKNOWN_POSITION else index + 1
     }
 
     fun trackClick(paymentMedium: String, ppId: String, position: Int) {
@@ -110,7 +123,7 @@
         }
 
         // Goal id and name fall back to empty strings without a goal bundle, and the position is
-        // sent as text.
+        // sent as text, so UNKNOWN_POSITION arrives as "0".
         val partnerSelectedEventAttributes = PaymentPartnerSelectedEventAttributes(
             paymentMedium,
             ppId,
@@ -134,6 +147,9 @@
     }
 
     companion object {
+        // Reported when this type has no place in emiSelectionList; real positions start at 1.
+        private const val UNKNOWN_POSITION = 0
+
         fun inflate(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
